The drawing list screen queries the whole drawing table on the main thread. It does this when the screen opens, on every resume and after every delete. Opening the screen runs that full query twice, once during view setup and again in onResume, and rebinds the grid twice. As the number of saved drawings grows, returning to this screen or confirming a delete blocks the UI for as long as the query takes. The list should load off the main thread, only once per open, and still show the same rows and empty state as today.

Today loadAllDrawList is called from three places: at the end of initView, in onResume, and in the delete confirmation after deleteDrawInfo succeeds. Each call runs DatabaseManager.getInstance(mContext).getDrawInfoDao().queryAll() directly on the main thread. It then clears mAllDrawList, refills it, toggles recyclerDrawHistory and noTs, and calls notifyDataSetChanged. The main thread waits for the whole query every time, and onResume is the hottest of these paths because it fires on every return to the screen.

The startup path wastes the most. An activity always gets onResume after its creation, so opening the screen runs initView's loadAllDrawList and then onResume's loadAllDrawList back to back. With, say, 40 saved drawings that is two full queries of 40 rows and two full rebinds before the user can do anything. The second result is identical to the first. With an empty table it is two queries that both end in hiding the grid and showing noTs.

I want to fix both costs without touching what the list shows. The first part is to drop the call at the end of initView and let onResume provide the first load. I update onResume's comment so it says that. The second part is to move the query onto a background thread and apply its result on the main thread. I considered a smaller step: only dropping the duplicate call, or replacing notifyDataSetChanged with finer notifications. The first still leaves the query blocking the UI on every resume and every delete. The second is awkward because there is no way here to diff old and new rows reliably, and the query is the expensive part anyway.

The background work goes to a single-thread ExecutorService from the standard library, held in a field. One thread matters here. A delete followed quickly by a resume starts two loads. With one thread their queries run in the order they were started, and runOnUiThread posts the results in that same order. The last result applied is therefore always the latest one. A pool could let an older query finish after a newer one and overwrite the grid with stale rows.

The part that mutates the adapter's list moves into a separate main-thread method, applyDrawList. It keeps the existing logic and comments: clear first, then the empty or non-empty branch, then notifyDataSetChanged. It starts by dropping the result if isFinishing() or isDestroyed() is true, since a query can finish after the user has left. I add onDestroy to shut the executor down so queued reloads are abandoned. loadAllDrawList also returns early when the executor is already shut down, next to the existing mContext check. Without that, a stray call after destruction would throw a RejectedExecutionException instead of doing nothing.

The delete path keeps its order. deleteById runs synchronously in deleteDrawInfo before loadAllDrawList submits its query, so the query on the loader thread always sees the row already gone. The comment in onDeleteClick about querying the whole list again stays true. The only change is that the grid updates a moment after the "删除成功" toast instead of before it. Errors from queryAll now surface on the loader thread instead of the main thread. They still reach the default uncaught handler, so a failing query behaves much as before.

One visible difference is on open. The first frame no longer has the data filled in synchronously, so for a brief moment the grid and noTs show whatever the layout gives them by default until the first result arrives. I think that is an acceptable trade for not blocking startup. A test should pin down several things. Opening the screen issues exactly one queryAll. An empty table still ends with recyclerDrawHistory gone and noTs visible. A populated table ends with the grid visible and the rows in query order. Deleting an item removes it from the grid once the main looper has run.

The existing UI test opens this screen and reads the first item. It probably needs to wait for the background query and then let the main looper run the posted result before it checks the item. I will check how it drives the looper. No new imports are needed beyond the executor imports, and the file's naming and comment style stay as they are.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DrawMoreHistoryActivity extends WrapperBaseActivity<ActivityMoreHistoryBinding, BasePresenter>
         implements DrawHistoryAdapter.DrawDeleteListener {
@@ -39,6 +41,11 @@
      */
     private List<DrawInfo> mAllDrawList = new ArrayList<>();
     private DrawHistoryAdapter mAdapter;
+    /**
+     * Runs the list query off the main thread. One thread, so reloads finish in the order they
+     * were started.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void bindEvent() {
@@ -59,26 +66,39 @@
 
         mAdapter = new DrawHistoryAdapter(mContext, mAllDrawList, this);
         binding.recyclerDrawHistory.setAdapter(mAdapter);
-        loadAllDrawList();
+        // The first load happens in onResume, which always follows, so the list is not queried
+        // twice when the screen opens.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up drawings saved while this screen was in the
-        // background.
+        // background, and also provides the first load after initView.
         loadAllDrawList();
     }
 
     private void loadAllDrawList() {
-        // Without a context there is nothing to query, so the current rows and views stay as they
-        // are.
-        if (mContext == null) {
+        // Without a context there is nothing to query, and after onDestroy the loader no longer
+        // accepts work, so the current rows and views stay as they are.
+        if (mContext == null || mLoadExecutor.isShutdown()) {
             return;
         }
-        List<DrawInfo> drawFromDb = DatabaseManager.getInstance(mContext)
-                .getDrawInfoDao()
-                .queryAll();
+        // The query runs on the loader thread so the main thread is not held up on every resume
+        // or delete. Results are applied on the main thread in the order the loads were started.
+        mLoadExecutor.execute(() -> {
+            List<DrawInfo> drawFromDb = DatabaseManager.getInstance(mContext)
+                    .getDrawInfoDao()
+                    .queryAll();
+            runOnUiThread(() -> applyDrawList(drawFromDb));
+        });
+    }
+
+    private void applyDrawList(List<DrawInfo> drawFromDb) {
+        // A result that arrives after the screen has gone away is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The list is cleared before the empty check, so an empty or null result also empties the
         // adapter's data.
         mAllDrawList.clear();
@@ -169,4 +189,12 @@
         // Sets the layout that provides recyclerDrawHistory and the noTs empty-state view.
         setDataBindingLayout(R.layout.activity_more_history);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued reloads are abandoned; a query already running finishes but its result is
+        // dropped by applyDrawList.
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
